When the country list fails to load partway, the entries read so far are kept as the shared list for the rest of the process. Lookups for the missing countries then silently return the first entry. A second thread can also receive the list while it is still filling.

Share the list only once it is fully read. After a failure, callers should still get what was read, and the next call should try again. Concurrent callers should wait for a running load. Lookups should search the list they are called on. A key/string pair outside any country entry should be skipped instead of ending the load.

The root of the problem is the order of two steps in `loadCountryCodes`. It assigns a new, empty `CountryCodes` to the static field `countryCodes` first, and only then opens the XML resource and starts reading. From that moment the field is non-null, and the guard `countryCodes == null && context != null` treats non-null as "already loaded". The field therefore means "a load was started", while its comment and every caller take it to mean "the list is there".

That matters as soon as reading stops early. `getCountryCodes` prints and logs any failure and then returns the static field anyway, so the caller receives whatever was added before the exception. Giving that caller a short list is defensible. Keeping it is not, because the guard never lets another load run, and one failed read decides the country list until the process ends.

The damage is quiet because of how lookups end. `getCountryCodeFrom` falls back to the first entry when nothing matches, so a country that was never read looks exactly like an unknown one. I know that the phone number helper looks up the device's country by `ISOCode` this way and also iterates over the whole list, so a short list there probably means numbers treated as belonging to the wrong country, with nothing failing visibly at that point.

Take a resource with entries for CA, US and GB, in that order, and a read that throws inside the US entry. Under the present lines the field holds a list with CA alone. `getCountryCodeFrom("ISOCode", "GB")` returns the CA entry, now and on every later call. Under the new lines the first call still returns a list with CA alone, but the static field stays null. The next call reads the resource again, and if that read succeeds, the same lookup returns GB.

The early assignment has a second consequence that needs no failure at all. While one thread is still reading, another thread calling `getCountryCodes` finds the field non-null, skips loading and gets the very list the first thread is adding to. A lookup may then miss a country that is about to arrive, and a loop over the list may hit a `ConcurrentModificationException`.

So I build the list in a local variable, `loaded`, and assign it to the static field only after reading has returned normally. Reading becomes an instance method, `readEntries`, which adds to the list it is called on, so it can no longer touch shared state. Publishing is then a single statement directly after it, and an exception thrown while reading skips that statement.

I also make `getCountryCodes` synchronized. Building locally already stops half-filled lists from leaking, but without a lock two threads could each parse the resource and hand out two different instances, and the field would be read and written with no visibility guarantee. A lock on the whole method is the simplest thing that settles all of this. The price is that a second caller waits during the first load, and later calls only take the lock for a null check and a return. Double-checked locking would save very little here.

What to return after a failure deserves care. Returning the static field, as the method does now, would yield null once the field is only set on success, and callers that chain a lookup straight onto the result would crash where they now get an answer. Returning `loaded` keeps today's result for that call: the entries completed before the failure, possibly none. The null case stays as it is. With a null context the method returns the field, which is the cached list if there is one and null otherwise.

That choice forces a change in the lookups. `indexOf` and `getCountryCodeFrom` are instance methods, yet both loop over the static field, and the comment on `indexOf` says so. Called on a partial list while the field is null, they would throw a `NullPointerException`. Both now use `size()` and `get(i)` on the list itself, and the fallback becomes `get(0)` of the same list. For the shared list the answers are identical, since the instance and the field are one object. Only someone who builds a `CountryCodes` by hand would notice, and they would get the answer they presumably expected.

There is also one avoidable way for a read to break off. The text branch stores a value whenever `key` is set, by calling `dict.put`, without asking whether a `dict` is open. Once an entry closes, `dict` is set to null, so a key/string pair sitting between two entries ends in a `NullPointerException`. With retries in place, a resource like that would fail again on every call, which is worse than failing once.

Suppose the CA entry is followed by a stray pair `Version` and `1`, and then by the US entry. Today the put on a null `dict` throws, the list stays at one entry, and a lookup for US returns CA. With the extra condition `dict != null` the pair is passed over, `key` is cleared as it is after any value, and US is read as the second entry. Such a pair describes no country, so skipping it loses nothing that a lookup could have found. Pairs inside an entry are stored exactly as before.

The retry has a cost I accept knowingly. If the resource is broken for good, each call reads it again up to the failure and logs the exception again. Remembering the failure would avoid that, but it would bring back the permanent short list I want to get rid of. A resource packaged with the app should rarely be broken in that way, and repeated log entries would at least make it noticeable.

I keep the event loop as it is otherwise. It adds an entry only when its closing `dict` tag arrives, so even a partial list contains only finished entries, and that is what makes it acceptable to return one. Rewriting the flag-based parsing would risk changing how odd input is read without helping here. With the surrounding `if` gone from the reading method, the loop's present indentation also fits its `try` block. The comments on the field, the failure path and `indexOf` have to change too, because each describes the old behaviour.

A test should pin down four things. A read that throws partway returns the finished entries, leaves the static field null, and is followed by a full list on the next call. Two threads asking at once on a cold start receive the same complete instance. A pair between two entries does not shorten the list. Finally, a lookup on a separately built list finds that list's own entries, returns -1 from `indexOf` when the pair is absent, and still falls back to the first entry in `getCountryCodeFrom`. The first and third need a context whose resources return a prepared parser, which a mocking library can probably supply.

@@ -1,6 +1,8 @@
 /*
- * Loads a country list once from an XML resource of dict elements holding key/string pairs, and
- * caches it in a static field shared by all callers. Entries can then be looked up by any
+ * Loads a country list from an XML resource of dict elements holding key/string pairs, and caches
+ * it in a static field shared by all callers once it has been read to the end. A list cut short by
+ * a failure goes only to the caller that asked for it, and the next call reads the resource again.
+ * Entries can then be looked up by any
  * key/value pair. Parsing is a small state machine in which a flag records whether the last opened
  * tag was key or string. The text that follows becomes either a key or the value stored under it.
  */
@@ -23,17 +25,33 @@
     public static final String COUNTRY_CODE_KEY_ISO_CODE = "ISOCode";
 
     /**
-     * Static cache; once set, it is returned on every later call and never reloaded.
+     * Static cache; set only to a list that was read to the end. Once set, it is returned on every
+     * later call and never reloaded.
      */
     static CountryCodes countryCodes = null;
 
-    public static CountryCodes getCountryCodes(Context context) {
+    /**
+     * Returns the shared list, reading it first if no complete one is cached yet. Callers on other
+     * threads wait until a running load has finished.
+     *
+     * After a failed load the caller gets a list of its own with the entries read before the
+     * failure, possibly none, and the next call tries again. The result is null only when nothing
+     * is cached and context is null.
+     */
+    public static synchronized CountryCodes getCountryCodes(Context context) {
+        if (countryCodes != null || context == null) {
+            return countryCodes;
+        }
 
-        // Any failure is printed and logged to Crashlytics, then the cache is returned anyway. The
-        // cache is null if loading never started, as when context is null on the first call.
+        CountryCodes loaded = new CountryCodes();
+
+        // Any failure is printed and logged to Crashlytics, then the entries read so far are
+        // returned without being cached.
         try {
 
-            loadCountryCodes(context);
+            loaded.readEntries(context);
+            // Reached only when the whole resource was read.
+            countryCodes = loaded;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -45,15 +63,16 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
-        return countryCodes;
+        return loaded;
     }
 
-    private static void loadCountryCodes(Context context) throws XmlPullParserException, IOException {
-        if (countryCodes == null && context != null) {
-            countryCodes = new CountryCodes();
-
-            XmlResourceParser xpp = context.getResources().getXml(R.xml.country_code);
-            try {
+    /**
+     * Reads the XML resource into this list, adding each entry when its dict element closes. If
+     * reading fails, the entries completed up to that point stay in the list.
+     */
+    private void readEntries(Context context) throws XmlPullParserException, IOException {
+        XmlResourceParser xpp = context.getResources().getXml(R.xml.country_code);
+        try {
             // Moves past the start-of-document event to the first tag.
             xpp.next();
             int eventType = xpp.getEventType();
@@ -81,7 +100,8 @@
                         key = xpp.getText();
                     }
                     if (flags == 2) {
-                        if (key != null) {
+                        // A pair outside any dict belongs to no country and is skipped.
+                        if (key != null && dict != null) {
                             dict.put(key, xpp.getText());
                         }
                         // A value is stored only right after a key; clearing key means a second
@@ -95,26 +115,25 @@
                     flags = 0;
 
                     if (mainTag.equals("dict") && dict != null) {
-                        countryCodes.add(dict);
+                        add(dict);
                         dict = null;
                         key = null;
                     }
                 }
                 eventType = xpp.next();
             }
-            } finally {
-                xpp.close();
-            }
+        } finally {
+            xpp.close();
         }
     }
 
     /**
-     * Searches the shared static list, not the instance it is called on, comparing with equals;
+     * Searches the list it is called on, which need not be the shared one, comparing with equals;
      * returns -1 when no entry has the pair.
      */
     public int indexOf(String key, String value) {
-        for (int i = 0; i < countryCodes.size(); i++) {
-            CountryCode countryCode = countryCodes.get(i);
+        for (int i = 0; i < size(); i++) {
+            CountryCode countryCode = get(i);
             if (countryCode.containsKey(key)
                     && countryCode.get(key).equals(value)) {
                 return i;
@@ -123,9 +142,12 @@
         return -1;
     }
 
+    /**
+     * Searches the list it is called on in the same way as indexOf, but returns the entry itself.
+     */
     public CountryCode getCountryCodeFrom(String key, String value) {
-        for (int i = 0; i < countryCodes.size(); i++) {
-            CountryCode countryCode = countryCodes.get(i);
+        for (int i = 0; i < size(); i++) {
+            CountryCode countryCode = get(i);
             if (countryCode.containsKey(key)
                     && countryCode.get(key).equals(value)) {
                 return countryCode;
@@ -134,6 +156,6 @@
 
         // With no match, the first entry is the fallback; on an empty list ArrayList.get(0) throws
         // IndexOutOfBoundsException.
-        return countryCodes.get(0);
+        return get(0);
     }
 }
